Typing in the route search box narrows the local route list, but the filter does not survive anything else that refreshes the list. Coming back from opening, adding or editing a route, copying or deleting routes, or finishing a download from the boat fills the list with every stored route again. The search box still shows the old text, so the list and the box disagree until the user types again. The list should keep showing only matching routes while search text is present, whatever triggers the refresh, and show everything once the box is emptied.

Several paths fill `datas` from the database, and they do not agree on filtering. `onTextChange` is the only one that looks at the search text. With empty text it loads `DaoUtil.getInstance().getAllWayPointList()`. Otherwise it runs `RouteModel.where("name like ?", "%" + text + "%")`. The typed text is then thrown away. `reloadData`, the download branch of `saveRoute` and the delayed runnable posted for `DowloadCompleteMessage` all load the full list with no condition.

`reloadData` runs often. `onStart` calls it, so any trip to another activity resets the list on return. Tapping a row opens `AddRouteActivity`, and the edit button opens `EditRouteActivity`. `onClick` for the delete, edit and copy buttons ends in `reloadData`. A long press calls it before entering selection mode, and so does `SaveLocalRouteCompleteMessage`.

The cause is that the fragment has no memory of the query. The search box belongs to `MyFollowingRouteActivity` and reports changes through `setOnSearchViewTextChangeListener`. As far as I can tell, the fragment never reads the box back. After `onTextChange` returns, nothing remembers what filter is active.

An example with three stored routes, "Harbour loop", "Lake test" and "Harbour out". Typing "Harbour" makes `onTextChange` show two rows. If the user then taps "Harbour out", `AddRouteActivity` opens. On return, `onStart` calls `reloadData` and the list shows all three routes while the box still reads "Harbour". Long-pressing to select and delete gives the same result: after the delete, the list shows everything again.

The plan is to keep the query in a field and have one place that decides which routes to load. A private `searchText`, initially the empty string, holds the last text reported to `onTextChange`. A private helper returns `getAllWayPointList()` when `searchText` is empty. Otherwise it returns the same `name like` query that `onTextChange` builds today. `reloadData`, `onTextChange`, `saveRoute` and the `DowloadCompleteMessage` runnable all fill `datas` from that helper.

The other option the code suggests is to call `onTextChange` with the remembered text wherever a reload happens. That would still need the field. It would also blur what `reloadData` does beyond loading: it clears `checkList`, and `onTextChange` deliberately does not. Keeping `reloadData` as the selection-clearing reload and `onTextChange` as the filter change avoids changing either contract. A single loading helper keeps the emptiness check and the query string in one spot, so the paths cannot drift apart again.

`onTextChange` keeps its visible behaviour. Empty text still loads every route. Non-empty text still uses `"%" + text + "%"` with `find(RouteModel.class, true)`, so eager loading of the points stays as it is. It still leaves `checkList` alone. The empty branch currently calls `notifyDataSetChanged` twice; one call after the fill is enough and looks the same. I treat a null argument like empty text, because `TextUtils.isEmpty` already did, and store the empty string instead so the field is never null.

`saveRoute` deserves a closer look. After a successful download it saves the points and refetches the list. With a filter active, the new route only shows up if its name matches. The success toast still appears, so the user learns the download worked. The route is then shown once the box is cleared, like any other stored route that does not match. That is consistent: the list is always "the routes matching the box". If the downloaded route showed up under a non-matching filter, that would bring back the mismatch I am removing. The comment there currently says the whole list is refetched, so it needs mending.

The `DowloadCompleteMessage` runnable refills the list 1200 ms later, unless `onDownloadFinish` clears the handler first. It gets the same treatment and its comment is reworded. The copy branch of `onClick` says copies appear through the following `reloadData`. With a filter active, that now means copies appear when their names match, which is probably the case if a copy keeps or extends the original name. I adjust that comment so it does not promise more than the code does. The `onStart` comment about showing routes changed in other activities also gains a note that the active search still applies.

Delete needs no special care. The loop removes ticked routes from `datas` and from the database. `reloadData` then refetches the filtered set, so the remaining matching rows stay and the deleted ones are gone. Edit still opens `EditRouteActivity` with `checkList.get(0)`. When the user returns, `onStart` reloads under the filter, so an edited route that no longer matches simply drops out of view. That is the expected outcome for a filtered list.

One assumption rests on the host. The fragment instance, and with it `searchText`, probably lives as long as the search box keeps its text. If the host clears or hides the box, it probably does so through the same text-change listener, which would report an empty string and reset the field. That still needs checking in `MyFollowingRouteActivity`. If it sets the text without notifying, the field could keep a stale query. Even so, the list would not be worse off than it is today, since today the list ignores the box entirely.

No caller is affected. `MyFollowingRouteActivity` constructs the fragment with its no-argument constructor and calls `refreshListView`, which creates the handler if it is missing and schedules `swipeRefresh.autoRefresh()`, and is untouched. The generated ViewBinding calls `onClick()` for the add button, also untouched. Every public or interface method keeps its signature. The new field and helper are private.

A test should pin down that a non-empty query survives every reload path. With routes named "Harbour loop", "Lake test" and "Harbour out" stored and "Harbour" typed, `onStart`, a copy and a `SaveLocalRouteCompleteMessage` should each leave exactly the two Harbour routes in `datas`. Typing an empty string afterwards should bring back all three, and a following `onStart` should also show three.

A second case should check that `onTextChange` still leaves `checkList` untouched while `reloadData` still empties it. A third should check that a downloaded route whose name does not match the query is saved but stays out of the list until the query is cleared.

@@ -87,6 +87,11 @@
      * Routes ticked in selection mode, kept in the order they were ticked; reloadData empties it.
      */
     private List<RouteModel> checkList = new ArrayList<>();
+    /**
+     * Text last reported by the host's search box. Every reload filters by it, so the list keeps
+     * matching what the box shows; an empty string means no filter.
+     */
+    private String searchText = "";
     /**
      * Host activity whose delete, edit, copy and search widgets this fragment drives.
      */
@@ -162,7 +167,7 @@
     public void onStart() {
         super.onStart();
         // Reloading on every start shows routes that were added, edited or copied in other
-        // activities once the user returns.
+        // activities once the user returns; an active search still limits which ones appear.
         reloadData();
         swipeRefresh.setHeaderText(R.string.route_pull_to_download, R.string.route_release_to_download);
 
@@ -176,8 +181,19 @@
         // this list.
         checkList.clear();
         datas.clear();
-        datas.addAll(DaoUtil.getInstance().getAllWayPointList());
+        datas.addAll(loadRoutes());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the routes to show from the database: all of them while the search text is empty,
+     * otherwise only those whose name contains it.
+     */
+    private List<RouteModel> loadRoutes() {
+        if (TextUtils.isEmpty(searchText)) {
+            return DaoUtil.getInstance().getAllWayPointList();
+        }
+        return RouteModel.where("name like ?", "%" + searchText + "%").find(RouteModel.class, true);
     }
 
 
@@ -384,7 +400,7 @@
             activity.ivMyfollowingRouteEdit.setVisibility(View.GONE);
             activity.ivMyfollowingRouteCopy.setVisibility(View.GONE);
             // The copies are written to the database and only appear in the list through the
-            // reloadData that follows.
+            // reloadData that follows, and only if their names match the active search.
             for (RouteModel target : checkList) {
                 DaoUtil.getInstance().copyRoute(target);
             }
@@ -394,17 +410,12 @@
 
     @Override
     public void onTextChange(String text) {
-        // Filters the list on each change of the search text.
+        // Remembers the text so later reloads keep the same filter, then filters the list now.
+        // The selection is left as it is.
+        searchText = text == null ? "" : text;
         datas.clear();
-        //如果输入框字符为空，装载所有路线
-        if (TextUtils.isEmpty(text)) {
-            datas.addAll(DaoUtil.getInstance().getAllWayPointList());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            //如果输入框字符不为空，查找所有名称含有字符的路线
-            List<RouteModel> mRLs = RouteModel.where("name like ?", "%" + text + "%").find(RouteModel.class, true);
-            datas.addAll(mRLs);
-        }
+        //如果输入框字符为空，装载所有路线；否则查找所有名称含有字符的路线
+        datas.addAll(loadRoutes());
         mAdapter.notifyDataSetChanged();
     }
 
@@ -413,10 +424,10 @@
         // Null points means the boat had no route, so only a toast is shown.
         if (points != null) {
             ViewUtils.ShowToast(R.string.route_download_success);
-            // After saving, the whole list is refetched so the new route appears in database
-            // order.
+            // After saving, the list is refetched under the active search, so the new route
+            // appears in database order if its name matches, or once the search is cleared.
             DaoUtil.getInstance().saveWayPointList(points);
-            List<RouteModel> routeList = DaoUtil.getInstance().getAllWayPointList();
+            List<RouteModel> routeList = loadRoutes();
             datas.clear();
             datas.addAll(routeList);
             mAdapter.notifyDataSetChanged();
@@ -507,13 +518,13 @@
 
     @Subscribe
     public void onEventMainThread(DowloadCompleteMessage messages) {
-        // Refills the list 1200 ms after a download-complete message, unless onDownloadFinish
-        // clears the handler first.
+        // Refills the list under the active search 1200 ms after a download-complete message,
+        // unless onDownloadFinish clears the handler first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 datas.clear();
-                datas.addAll(DaoUtil.getInstance().getAllWayPointList());
+                datas.addAll(loadRoutes());
                 mAdapter.notifyDataSetChanged();
             }
         }, 1200);
